When the app emits analytics events faster than they can be sent, the surplus is discarded and nobody can tell. The reports in Google Analytics then look complete although they undercount, and a quiet period cannot be told from an overloaded one.

We want losses to show up in the reports themselves: once events have been discarded, a separate event hit with its own category should carry how many were lost since the last such hit. Events that do get through must keep arriving exactly as now, and with no losses nothing extra should be sent.

The analytics subscription calls onBackpressureDrop with no argument and then moves to the io scheduler. If the sending side has not asked for more when an event arrives, that event vanishes without a trace. The comment above it describes this as deliberate, and I agree with the choice: analytics should not pile up without limit in memory. The gap is that the loss is invisible. Whoever reads the reports sees a lower number and has no way to know that it is low because of dropping.

Swapping the operator for onBackpressureBuffer would avoid the loss, but it exchanges a bounded cost for an unbounded queue, which is what the present code avoids on purpose. Sending a hit straight from the drop callback is also wrong: that callback runs on the thread that publishes the event, while the header comment promises that every send runs on the io scheduler. It would also add one send per lost event exactly when the sender is behind. So I keep the dropping, count in the callback, and let the sender report the count when it next handles an event.

RxJava already has an onBackpressureDrop overload that takes a consumer for each discarded item, so the callback only has to increment an AtomicLong. The sender, after passing on its own event, takes the count and resets it in one step with getAndSet. The publisher and the io thread touch the counter concurrently, so a separate read and reset could lose an increment that falls between them. With getAndSet each lost event lands in one total only, either this one or the next.

Where the counter lives matters more than it looks. The class relies on finalize to clear rxDisposable, and the lambdas in this subscription capture only tracker, not the enclosing object. If the counter were an instance field, or the reporting an instance method, the live subscription would hold a reference to the GoogleAnalyticsEventTracker itself, and as long as the analytics stream stays reachable, finalize would never run. I therefore make the counter a local variable in the constructor and the helper static, with both things it needs passed in. A short comment records the reason, because turning the counter into a field is a tempting tidy-up.

Reporting only alongside a delivered event raises the question of whether a count can get stranded. An event is discarded only when observeOn has no outstanding request, which means its buffer still holds events waiting to be sent. At least one more delivery therefore follows any drop, and it carries the count, unless the subscription is cleared first. The hit may go out next to a buffered event that was published before the lost ones, so it marks roughly when the overload happened, not the exact gap in the sequence.

Take an event with name "Workout", action "Save", label null and value 1, handled after five others were discarded. Under the present lines the tracker gets one hit with those four fields and nothing about the five. Under the new lines it gets the same hit first, then a second one with category "AnalyticsEventsDropped", action "Backpressure" and value 5. If nothing was discarded, getAndSet returns 0, the helper sends nothing, and the output is the single "Workout" hit as today.

The visible effect is one new category in the reports, and at worst one extra hit per delivered event under sustained overload. The constructor keeps its parameters, so GoogleAnalyticsEventTracker_Factory, which calls it directly, needs no change. The header comment says what is sent to the tracker, so it should mention the new hit, and the comment on dropping should say that the discarded events are counted.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins, publish more events than the observeOn buffer holds, and only then let the scheduler run. It should pin down that the delivered event hits plus the sum of the dropped values equal the number published, that the count hit comes after the event that triggered it, and that a second delivery without new losses sends no further count. A small burst that fits the buffer should produce no "AnalyticsEventsDropped" hit at all. Whether Tracker can be mocked directly in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards two Rx streams to a Google Analytics tracker as event hits, starting at construction.
  * Activity start events become "ActivityStarted" hits whose action is the activity's simple class
- * name. Events from the Analytics stream are copied field by field into hits. Both subscriptions
- * live in one CompositeDisposable that finalize clears, and every send runs on the io scheduler.
+ * name. Events from the Analytics stream are copied field by field into hits, and the number of
+ * events lost to backpressure goes out as an "AnalyticsEventsDropped" hit. Both subscriptions live
+ * in one CompositeDisposable that finalize clears, and every send runs on the io scheduler.
  */
 package com.valrevio.trainingpeaks.core.app.analytics;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends Google Analytics tracking events from our typical Rx event stream
@@ -46,20 +49,43 @@
                                 .build()))
         );
 
+        // A local rather than a field: a lambda that captured this would keep the tracker
+        // reachable from its own subscription, and finalize would never get to clear it.
+        final AtomicLong droppedEvents = new AtomicLong();
+
         // onBackpressureDrop discards events that arrive while the io-scheduled sender has not
-        // asked for more, instead of queueing them.
+        // asked for more, instead of queueing them. The discarded events are only counted here;
+        // the sender reports the count along with the next event it handles.
         rxDisposable.add(
             analytics.observeAnalyticsEvents()
-                .onBackpressureDrop()
+                .onBackpressureDrop(e -> droppedEvents.incrementAndGet())
                 .observeOn(Schedulers.io())
-                .subscribe(e -> tracker.send(
-                        new HitBuilders.EventBuilder()
-                                .setCategory(e.getName())
-                                .setAction(e.getAction())
-                                .setLabel(e.getLabel())
-                                .setValue(e.getValue())
-                                .build()))
+                .subscribe(e -> {
+                    tracker.send(
+                            new HitBuilders.EventBuilder()
+                                    .setCategory(e.getName())
+                                    .setAction(e.getAction())
+                                    .setLabel(e.getLabel())
+                                    .setValue(e.getValue())
+                                    .build());
+                    sendDroppedCount(tracker, droppedEvents);
+                })
         );
+    }
+
+    /**
+     * Sends the number of events dropped since the last report, if any, and starts a new count.
+     */
+    private static void sendDroppedCount(Tracker tracker, AtomicLong droppedEvents) {
+        long dropped = droppedEvents.getAndSet(0L);
+        if (dropped > 0L) {
+            tracker.send(
+                    new HitBuilders.EventBuilder()
+                            .setCategory("AnalyticsEventsDropped")
+                            .setAction("Backpressure")
+                            .setValue(dropped)
+                            .build());
+        }
     }
 
     @Override
